Each goods line of an order shows the unit price and the quantity, but never what the line comes to. Someone checking three units at 9.90 has to do the sum in their head, which is awkward on longer orders. A screen should be able to ask for the line total beside the unit price, labelled 小计 and given to two decimals. A line of exactly one unit needs no total, and a price or quantity that is not a number should show just the price as today. Screens that do not ask must look exactly as they do now.

The row already has both figures needed for a line total. The bind writes the quantity as "x" plus `goods.getNum()` and the price as "￥" plus `goods.getPrice()`, and nothing multiplies the two. The header comment gives 3 units at 9.90 as "x3" and "￥9.90", so the price is per unit. The reader of an order therefore sees the factors and never the product.

I make this a switch on the adapter, off by default, instead of a new standard text. `OrderMangeConfirmActivity` builds the adapter from a context and `info.getGoods()`, and that call has to keep both compiling and showing what it shows now. A boolean field that starts out false leaves the constructor alone, and the price text for such a caller is still "￥" followed by the price. A third constructor argument would also work, but a bare true or false at the call site says little, and a setter can be used after the list is already on screen.

Because it can be used that late, the setter has to refresh the rows. It calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`, and only when the value really changes, so that setting the same value twice does not rebind every row and reload its image for nothing.

For the place, I put the total in the price text, after the unit price. Replacing the unit price would hide a figure people compare against the shop, and hanging the total on the quantity would put a money amount where a count is expected. The label 小计 keeps two amounts in one text from being confused. The text gets wider, so how it fits beside the quantity in the row layout still has to be checked on a narrow screen before a caller turns it on.

The arithmetic goes through `BigDecimal`, built from the text of each value. The getters' return types are not evident from the bind, since string concatenation accepts anything, and `String.valueOf` is equally indifferent. It also means the total is computed from the same digits the row prints. Multiplying doubles could leave a stray tail of binary digits. I round the product half up to two decimals, so a price printed as 9.9 gives a total of 29.70 for three units; the unit price itself is not reformatted.

With price 9.90 and quantity 3, the present line gives "￥9.90". With the option off, the new code gives "￥9.90" again; with it on, "￥9.90 小计￥29.70". With price 12.5 and quantity 1, both give "￥12.5" whatever the setting, because a total equal to the price above it is only noise. I compare the quantity to one with `compareTo`, not `equals`, so that a quantity written as 1.0 also counts as a single unit. A quantity of 0 does get a total, ￥0.00, which is true and perhaps worth noticing.

The remaining case is a value that does not parse. Today a missing price or a word in its place is printed as it comes and the row still appears. With a multiplication in the bind, the same value would throw `NumberFormatException` and take the whole list down, so I catch exactly that and add nothing, which leaves the unit price as it is now. A null string becomes the text "null" under `String.valueOf` and ends up on that same path.

The header comment describes the price format, so it needs a sentence on the optional total. The calculation sits in a static method taking two strings, which lets a plain unit test reach it without inflating a row. That test should pin " 小计￥29.70" for 9.90 and 3, an empty result for quantities 1 and 1.0, and an empty result for a price that is not a number. A second check should bind a row with the option untouched and expect the bare "￥9.90".

@@ -3,7 +3,8 @@
  * order_detail_good_info_item layout. A row is inflated and its views found only when no recycled
  * view is passed, and the views are then kept in a tagged holder. Every bind reloads the image
  * through GlideUtils and rewrites the four texts. The quantity takes a lowercase "x" and the price
- * a full-width "￥" with no space, so 3 units at 9.90 show as "x3" and "￥9.90".
+ * a full-width "￥" with no space, so 3 units at 9.90 show as "x3" and "￥9.90". A screen can ask
+ * for the line total as well, and the price then reads "￥9.90 小计￥29.70".
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.entity.Order_goodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderGoodsDetailAdapter extends BaseAdapter {
@@ -25,11 +28,25 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Order_goodsInfo> items;
+    // Off by default, so a screen that does not ask for totals shows the unit price alone.
+    private boolean lineTotalShown;
 
     public OrderGoodsDetailAdapter(Context context, ArrayList<Order_goodsInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the price of a line is followed by the total for its quantity.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setLineTotalShown(boolean shown) {
+        if (lineTotalShown == shown) {
+            return;
+        }
+        lineTotalShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +88,28 @@
         holder.name.setText(goods.getName());
         holder.spec.setText(goods.getSpec_name());
         holder.number.setText("x" + goods.getNum());
-        holder.price.setText("￥" + goods.getPrice());
+        String price = "￥" + goods.getPrice();
+        if (lineTotalShown) {
+            price += lineTotalSuffix(String.valueOf(goods.getPrice()), String.valueOf(goods.getNum()));
+        }
+        holder.price.setText(price);
         return view;
+    }
+
+    // Returns the text to put after the unit price, or "" when there is no total worth showing.
+    static String lineTotalSuffix(String price, String num) {
+        try {
+            BigDecimal quantity = new BigDecimal(num);
+            // The total of a single unit would only repeat the price.
+            if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return "";
+            }
+            BigDecimal total = new BigDecimal(price).multiply(quantity);
+            return " 小计￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // A price or quantity that is not a number leaves the row with its price only.
+            return "";
+        }
     }
 
     class OrderGoodsDetailHolder {
